Subclasses of NotificationCenterDependencyModule should be able to replace every object that the module creates, as the class comment promises. Today the Firestore connection collection and the connection monitor are constructed directly inside the module and cannot be replaced. The click handler, notification service and authenticator can be replaced, but their replacements receive nothing from Koin, although real implementations usually need other objects from the graph. Make all five replaceable, and let each replacement obtain its dependencies from the Koin graph that requests it. Existing overrides must keep working without changes, and the default objects must stay as they are.

The class comment says that each object is created through an open method, so that a subclass can replace any of them. That is not true for two definitions. The `single` for the monitor calls the `FirestoreConnectionMonitor` constructor directly, and the `factory` for the collection calls `FirestoreConnectionCollection()` directly. A subclass has no method to override for either of them.

The click handler, the notification service and the authenticator do have open methods, but those methods take no parameters. Their definitions call `notificationClickHandler()`, `notificationCenterService()` and `firebaseAuthenticatorService()` with nothing from the graph. The defaults do not mind, because they do nothing or return empty values. The class comment itself says that real behaviour comes only from overrides, and a real service or authenticator usually needs collaborators.

An override can work around this today by reaching for a global Koin instance or by building its collaborators itself. The first ties the override to whichever Koin application happens to be started globally, and the second risks creating a second copy of something that the graph already holds. Both workarounds sit outside the resolution that is in progress, although the definition lambda has exactly the right object at hand: its receiver is the Koin `Scope` that is resolving the request.

So I pass that scope to the creation methods. Each of the five definitions calls an open method with `this`, and an override can call `scope.get()` for whatever it needs. I choose this over adding typed parameters to the existing methods, because nobody can know in advance which types a host application wants for its service. Typed parameters would also change the signatures that subclasses override.

That compatibility point decides the shape of three of the methods. `NotificationCenterDependencyModuleImpl` already overrides the click handler, service and authenticator methods without parameters, so those signatures have to stay open and have to stay in use. I therefore add an overload with a `Scope` parameter for each of the three, and its default body returns the result of the method without parameters. The definition calls the overload, and the overload reaches the existing override through normal virtual dispatch.

Take a subclass that overrides only `notificationClickHandler()` and returns its own handler. Under the present lines the factory calls that method and Koin receives the handler. Under the new lines the factory calls `notificationClickHandler(this)`, the inherited body calls `notificationClickHandler()`, and Koin receives the handler from the same override. Without any override, the same path ends at the default handler, whose `onClickNotification` is a no-op.

If a subclass overrides both forms, the one with the scope wins, because it is the one that the definition calls. The form without parameters then runs only if the override calls it or delegates to `super`. That is the natural precedence, since the form with the scope is the more capable one, but it is not obvious from the signatures alone. For that reason the documentation of each overload says what its default does.

The collection and the monitor have no existing method to preserve, so each gets a single open method that takes the scope. `firestoreConnectionCollection` ignores the scope by default and returns `FirestoreConnectionCollection()`, just as the factory does now. I still give it the parameter, because a replacement should not be cut off from the graph merely because the default needs nothing from it.

For the monitor, the scope parameter also avoids a guess. Its first two constructor arguments are resolved with a bare `get()`, and the third with `get(named("io"))`. A method that takes a scope can keep those three lookups in the same order and let the constructor determine the types, exactly as the lambda does today. The comment about the qualifier moves with the lookup, because the lookup no longer stands in the definition.

The qualifier is a good illustration of the gain. Suppose a host application registers the required object under the name "background" and has nothing named "io". Under the present lines, resolving the monitor fails at `get(named("io"))`, and a subclass cannot do anything about it. The new default fails in the same way, but a subclass can override `firestoreConnectionMonitor` and pass `scope.get(named("background"))` as the third argument. I do not register an "io" definition in this module, because the application probably supplies its own, and a duplicate could conflict with it.

The lifetimes must not move. The monitor stays in a `single`, so its method runs once for the graph, whereas the other four stay in a `factory`, so their methods run on every request. An override of a factory method therefore repeats its lookups each time, and whether it receives a shared object depends on how that dependency is defined. The declared return types match the types that the definitions have now, so Koin registers each definition under the same type as before, even if an override returns a subclass.

There is one new way to go wrong. An override that asks the scope for the type it is itself creating resolves its own definition again and never finishes, and a longer cycle through another definition has the same effect. I cannot prevent that here without giving up free lookups, so I state it in the documentation of the three overloads, where a subclass author is most likely to meet it. The same kind of cycle is already possible in any Koin definition, so it needs no special handling.

The overloads do not make the existing calls ambiguous. One form takes no arguments and the other takes exactly one `Scope`, so the compiler can always tell them apart. I would not extend the same overload to a method with a single typed parameter, because a bare `get()` passed to it could then match either form. The methods that already receive typed dependencies are probably well enough served as they are. The only new import is `org.koin.core.scope.Scope`, which comes from the Koin library that the file already uses.

A test should load the module from a subclass that overrides only the methods without parameters and check that Koin returns the objects from those overrides. A second subclass should override the forms with a scope, fetch a separately registered object through `scope.get()`, and check that the replacement holds that object. For the monitor, the useful cases are that the default still needs a definition named "io", that an override can use another name, and that two requests return the same instance. Two requests for the collection should still return different instances.

@@ -2,9 +2,12 @@
  * Builds a Koin module that wires up the notification center, where the three view models share
  * one NotificationCenterDataManager singleton built from a Firestore connection collection and an
  * authenticator service. Each object is created through an open method, so a subclass can replace
- * any of them. The default click handler, notification service and authenticator do nothing or
- * return empty values, so real behaviour comes only from overrides. Koin fills each get() by
- * parameter type, so every needed type must be defined once in a loaded module.
+ * any of them. The methods for the connection collection, connection monitor, click handler,
+ * notification service and authenticator can also receive the Koin scope that requests the object,
+ * so a replacement can look up its own dependencies there. The default click handler, notification
+ * service and authenticator do nothing or return empty values, so real behaviour comes only from
+ * overrides. Koin fills each get() by parameter type, so every needed type must be defined once in
+ * a loaded module.
  */
 package nl.bririlio.android.notificationcenter
 
@@ -23,6 +26,7 @@
 import okhttp3.ResponseBody
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 open class NotificationCenterDependencyModule {
@@ -65,27 +69,25 @@
         }
 
         single {
-            // The third argument is looked up by the "io" qualifier rather than by type, so a
-            // definition with that name must be loaded or resolution fails.
-            FirestoreConnectionMonitor(get(), get(), get(named("io")))
+            firestoreConnectionMonitor(this)
         }
 
         // A factory creates a new collection on every request, but the singleton data manager asks
         // for one only once.
         factory {
-            FirestoreConnectionCollection()
-        }
-
-        factory {
-            notificationClickHandler()
-        }
-
-        factory {
-            notificationCenterService()
-        }
-
-        factory {
-            firebaseAuthenticatorService()
+            firestoreConnectionCollection(this)
+        }
+
+        factory {
+            notificationClickHandler(this)
+        }
+
+        factory {
+            notificationCenterService(this)
+        }
+
+        factory {
+            firebaseAuthenticatorService(this)
         }
     }
 
@@ -117,12 +119,60 @@
         return NotificationCenterDataManager(firestoreConnectionCollection, firebaseAuthenticatorService)
     }
 
+    /**
+     * Creates a connection collection. This runs on every request for one, because the collection
+     * is defined as a factory. The default needs nothing from [scope], but a replacement may look
+     * up its dependencies there.
+     */
+    open fun firestoreConnectionCollection(scope: Scope): FirestoreConnectionCollection {
+        return FirestoreConnectionCollection()
+    }
+
+    /**
+     * Creates the connection monitor, which is a single and therefore built only once.
+     *
+     * The third argument is looked up by the "io" qualifier rather than by type alone, so a
+     * definition with that name must be loaded or resolution fails. Override this method if the
+     * application registers that dependency under another name.
+     */
+    open fun firestoreConnectionMonitor(scope: Scope): FirestoreConnectionMonitor {
+        return FirestoreConnectionMonitor(
+            scope.get(),
+            scope.get(),
+            scope.get(named("io"))
+        )
+    }
+
+    /**
+     * Creates the click handler with access to the Koin graph. Override this form when the handler
+     * needs other definitions, and look them up in [scope]. The default returns the result of the
+     * form without parameters.
+     *
+     * Do not ask [scope] for a NotificationClickHandler here, because that resolves this same
+     * definition again without end.
+     */
+    open fun notificationClickHandler(scope: Scope): NotificationCenterViewModel.NotificationClickHandler {
+        return notificationClickHandler()
+    }
+
     open fun notificationClickHandler(): NotificationCenterViewModel.NotificationClickHandler {
         return object : NotificationCenterViewModel.NotificationClickHandler() {
             override fun onClickNotification(view: View, notification: NotificationItem, unread: Boolean) {
                 // no-op
             }
         }
+    }
+
+    /**
+     * Creates the notification service with access to the Koin graph. Override this form when the
+     * service needs other definitions, such as a shared HTTP client, and look them up in [scope].
+     * The default returns the result of the form without parameters.
+     *
+     * Do not ask [scope] for a NotificationCenterService here, because that resolves this same
+     * definition again without end.
+     */
+    open fun notificationCenterService(scope: Scope): NotificationCenterService {
+        return notificationCenterService()
     }
 
     open fun notificationCenterService(): NotificationCenterService {
@@ -137,6 +187,18 @@
         }
     }
 
+    /**
+     * Creates the authenticator with access to the Koin graph. Override this form when obtaining a
+     * token needs other definitions, and look them up in [scope]. The default returns the result
+     * of the form without parameters.
+     *
+     * Do not ask [scope] for a FirebaseAuthenticatorService here, because that resolves this same
+     * definition again without end.
+     */
+    open fun firebaseAuthenticatorService(scope: Scope): FirebaseAuthenticatorService {
+        return firebaseAuthenticatorService()
+    }
+
     open fun firebaseAuthenticatorService(): FirebaseAuthenticatorService {
         return object : FirebaseAuthenticatorService {
             override suspend fun obtainFirebaseToken(): TokenResponse {
